A callback is built here from a bare integer, a float and an untyped object, and the integer silently decides what type the object must be. If the two do not match, the code still compiles and the callback fails with a ClassCastException only when it is invoked. Callers need a way to create each of the eight kinds of callback where the compiler checks the held object and the call says which kind it is. The branch selection should also read without memorising numbers. Existing construction by number, and what each callback does, must stay as they are.

The weak point is the link between kind and payload. The constructor takes an Object and an int, and invoke uses the int to pick a branch that casts the payload to one particular class. Kind 0 wants a NavItem, kind 1 a BottomBarState, kind 2 a SheetState, kind 3 a File, kind 4 a Density, kind 5 an AudioQualityTarget, kind 6 a KeylineList, and everything else a DesignSystem. Nothing in the constructor signature says any of this.

The comment above the switch admits the consequence: a kind paired with the wrong payload type fails with ClassCastException at call time. For a callback that is a poor moment to fail. The object may be created in one place and invoked much later by a layout or update pass, so the stack trace points at invoke and not at the line that chose the wrong number.

Take an example. Someone holds a File and writes new GraphicsLayerInvoker(0.5F, file, 2), off by one from the 3 they meant. Under the present lines this compiles and constructs happily, and the cast of payload to SheetState throws when the callback runs. A slip to 30 is no better: there is no such case, so the default branch takes it and tries to cast the File to DesignSystem.

I want the pairing written down once, in this class, in a form the compiler can enforce. A static factory per kind does that. Each one takes the exact payload type its branch casts to, plus the float, and supplies the number itself. With forVideoProgress(file, 0.25F) the result holds kind 3, value 0.25 and the File, which is exactly what new GraphicsLayerInvoker(0.25F, file, 3) holds today. The mistake from the previous paragraph becomes forSheet(file, 0.5F), and that does not compile, because a File is not a SheetState.

I considered naming the numbers and stopping there. Constants make the switch readable, but a named int next to an Object parameter can still be paired with the wrong payload, so they do not close the gap on their own. Checking the payload with instanceof in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change what existing callers get from a mismatched pair. Splitting the class into eight small Function1 classes would be the most thorough answer, but it abandons the point of having one class serve several callbacks and would disturb every place that constructs it.

The constants are still worth having as support. The switch labels and the factories have to agree on the numbers, and if both refer to the same name they cannot drift apart. I make them private, because the factories are the route I want new code to take. Exposing the numbers under names as well would invite people to go on passing an int beside an Object.

The default branch needs a little thought. It has no number of its own: whatever is not 0 to 6 lands there. Its factory has to store something, so I pick 7, the next free value, and say beside the constant that it has no case and reaches the default branch like any unlisted value. I leave the default label alone. Turning it into a strict case with an exception for unknown kinds would break any caller that passes some other number for the DesignSystem payload today, and there is probably no gain that justifies the risk.

Both constructors have to remain public with their present parameters. I know of a caller that builds a file progress callback with a float, a File and a bare 3 and hands it to a task update; that line must compile and behave as before. For the same reason the numeric values are fixed: KIND_VIDEO_PROGRESS has to be 3 and nothing else. I record that above the constants, since named numbers otherwise look free to be renumbered. Moving such callers over to the factories is a separate step that can happen one place at a time.

The factories guard only half of the contract. The class implements Function1 without type arguments, so the argument handed to invoke is still an Object that each branch casts. Most branches want a GraphicsLayerScope, but kind 1 wants a DensityScope, kind 3 a DownloadTask and kind 6 a KeylineListScope. Adding type arguments would mean making the whole class generic, with a return type that differs between branches, and that could ripple into callers. So I state the expected argument in the comment on each factory, because the signature cannot express it.

Null payloads deserve a word. The factories pass whatever they are given straight to the constructor and do not reject null. A reference cast lets null through, so each branch meets a null payload exactly as it does now. Adding a check would make a factory stricter than the constructor it stands for, and then swapping one for the other would no longer be a safe mechanical step.

The existing comment above the switch has to follow. It is still correct that the casts are unchecked, but it should now say that the factories fix the pairing and that only an instance built directly through a constructor can carry a mismatched one. The parameter order is the same in every factory, payload first and then the float, so there is only one shape to remember in place of the two constructor orders.

A test should pin down the table. For each factory it can assert that kind, value and payload equal those of the matching constructor call: 0 for forNavItem up to 6 for forKeylines, and 7 for forDesignSystem. One more case should build a File with kind 2 through the constructor and expect a ClassCastException on invoke, which shows that direct construction has not changed. The compile-time half needs no test, since a wrong payload never gets as far as running.

@@ -26,6 +26,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GraphicsLayerInvoker implements Function1 {
+    // Callers may pass these numbers to the constructors as plain ints, so each value must keep
+    // its meaning. New code should use the typed factories instead.
+    private static final int KIND_NAV_ITEM = 0;
+    private static final int KIND_BOTTOM_BAR_STATE = 1;
+    private static final int KIND_SHEET = 2;
+    private static final int KIND_VIDEO_PROGRESS = 3;
+    private static final int KIND_TILT = 4;
+    private static final int KIND_AUDIO_QUALITY = 5;
+    private static final int KIND_KEYLINES = 6;
+    // Has no case in invoke; like any unlisted value it reaches the default branch.
+    private static final int KIND_DESIGN_SYSTEM = 7;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 6 takes the default branch, which
      * expects a DesignSystem payload.
@@ -51,16 +63,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         float value = this.value;
         Object payload = this.payload;
-        // Each branch casts payload and argument without checks, so a kind paired with the wrong
-        // payload type fails with ClassCastException at call time.
+        // Each branch casts payload and argument without checks. The factories pair every kind
+        // with its payload type; an instance built directly through a constructor with a
+        // mismatched pair fails with ClassCastException at call time.
         switch (kind) {
-            case 0:
+            case KIND_NAV_ITEM:
                 return BottomBarKt.applyNavItemLayer(value, (NavItem) payload, (GraphicsLayerScope) object);
-            case 1:
+            case KIND_BOTTOM_BAR_STATE:
                 return BottomBarKt.updateBottomBarState((BottomBarState) payload, value, (DensityScope) object);
-            case 2:
+            case KIND_SHEET:
                 return BottomSheetKt.j((SheetState) payload, value, (GraphicsLayerScope) object);
-            case 3: {
+            case KIND_VIDEO_PROGRESS: {
                 File file = (File) payload;
                 DownloadTask task = (DownloadTask) object;
                 task.getClass();
@@ -75,7 +88,7 @@
                 // so the caller gets both from one call.
                 return AutoPlayPolicy.pairOf(updated, DownloadManager.buildProgress(DownloadAssetType.VIDEO, file, progress));
             }
-            case 4: {
+            case KIND_TILT: {
                 Density density = (Density) payload;
                 GraphicsLayerScope scope = (GraphicsLayerScope) object;
                 scope.getClass();
@@ -89,7 +102,7 @@
                 scope.setTransformOrigin___ExYCQ(TransformOrigin.Companion.getCenter_SzJe1aQ());
                 return unit;
             }
-            case 5: {
+            case KIND_AUDIO_QUALITY: {
                 AudioQualityTarget target = (AudioQualityTarget) payload;
                 GraphicsLayerScope scope = (GraphicsLayerScope) object;
                 scope.getClass();
@@ -106,7 +119,7 @@
                 scope.setTranslationY(fraction * 24.0F);
                 return unit;
             }
-            case 6:
+            case KIND_KEYLINES:
                 return StrategyKt.b((KeylineList) payload, value, (KeylineListScope) object);
             default: {
                 DesignSystem designSystem = (DesignSystem) payload;
@@ -120,6 +133,49 @@
         }
     }
 
+    /** Layer of one navigation item; invoke expects a GraphicsLayerScope. */
+    public static GraphicsLayerInvoker forNavItem(NavItem item, float value) {
+        return new GraphicsLayerInvoker(item, value, KIND_NAV_ITEM);
+    }
+
+    /** Update of the bottom bar state; invoke expects a DensityScope. */
+    public static GraphicsLayerInvoker forBottomBarState(BottomBarState state, float value) {
+        return new GraphicsLayerInvoker(state, value, KIND_BOTTOM_BAR_STATE);
+    }
+
+    /** Layer driven by a sheet state; invoke expects a GraphicsLayerScope. */
+    public static GraphicsLayerInvoker forSheet(SheetState state, float value) {
+        return new GraphicsLayerInvoker(state, value, KIND_SHEET);
+    }
+
+    /** Video download progress for the given file; invoke expects a DownloadTask. */
+    public static GraphicsLayerInvoker forVideoProgress(File file, float progress) {
+        return new GraphicsLayerInvoker(file, progress, KIND_VIDEO_PROGRESS);
+    }
+
+    /**
+     * Rotation and sideways shift of a layer, with the density used to convert the shift to
+     * pixels; invoke expects a GraphicsLayerScope.
+     */
+    public static GraphicsLayerInvoker forTilt(Density density, float offset) {
+        return new GraphicsLayerInvoker(density, offset, KIND_TILT);
+    }
+
+    /** Scale and fade towards the target; invoke expects a GraphicsLayerScope. */
+    public static GraphicsLayerInvoker forAudioQuality(AudioQualityTarget target, float offset) {
+        return new GraphicsLayerInvoker(target, offset, KIND_AUDIO_QUALITY);
+    }
+
+    /** Carousel keylines; invoke expects a KeylineListScope. */
+    public static GraphicsLayerInvoker forKeylines(KeylineList keylines, float value) {
+        return new GraphicsLayerInvoker(keylines, value, KIND_KEYLINES);
+    }
+
+    /** Vertical shift that depends on the design system; invoke expects a GraphicsLayerScope. */
+    public static GraphicsLayerInvoker forDesignSystem(DesignSystem designSystem, float shift) {
+        return new GraphicsLayerInvoker(designSystem, shift, KIND_DESIGN_SYSTEM);
+    }
+
     public GraphicsLayerInvoker(Object object, float f, int n) {
         this.kind = n;
         this.payload = object;
